The home drawer's custom menu can open an app link, a web page or the payment page, but it cannot simply hand the user a piece of text. Entries such as a group number, an invite code or a link meant to be pasted elsewhere now have to be given a type the drawer ignores, so tapping them does nothing. A menu row of type "copy" should put the row's URL text on the system clipboard and confirm it with a toast. An entry with nothing to copy should say so, and every other type should behave as it does now.

The menu part of the drawer binds a HomeMenuAdapter over menu.getData() and attaches one item click listener. That listener casts the tapped row to MenuItem and switches on getType(). "app" goes to Utils.openUri and may show the description as a toast. "web" starts WebActivity with the title and url extras. "alipay" goes to ViewUtils.openAlipay. Every other type falls into an empty default branch. So the menu only supports rows that leave the drawer for somewhere else. There is no row that just gives the user some text, even though getUrl() already carries a free-form string for every row.

The need follows from that. A menu author who wants to share a code or an address that the user pastes into another app has no type to use. If such a row is written today it lands in default and the tap is silently swallowed. Adding a "copy" case is the smallest extension that matches the existing shape. The menu is chosen by type string, and the payload is the same url field the other types already read.

I keep the work out of the switch body and put it in a private helper on the popup next to onCreate. The "web" case shows that a few lines inline are tolerable. Copying, though, needs a service lookup, an empty check and a choice of toast, and that would bury the switch. The helper takes the whole MenuItem because it needs the name for the clip label, the url for the content, and getToast()/getDesc() for the message.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText(menuItem.getName(), url). Using the row name as the label costs nothing, and it keeps the clip recognisable in clipboard UIs that show labels. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. All three are platform classes, so no new dependency appears. I use the popup's activity field rather than getContext(), in line with how the other branches start screens and show toasts through that field. The field's doc comment lists what the activity supplies, so I extend it to mention the clipboard service.

The toast follows the pattern the "app" case already set. When getToast() is true, the row's own description is shown, so menu authors keep control of the wording. When it is false I still show a short fixed confirmation, "已复制". Copying has no visible effect of its own, and without feedback the tap would look exactly like today's no-op. Only for this type do I ignore the "no toast" reading of the flag. For "app" the toast stays optional, as before.

Edge cases. A row with a null or empty url has nothing to copy. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there, so I return early with a toast saying there is nothing to copy and leave the clipboard alone. getSystemService can in principle return null, and then I show a failure toast instead of dereferencing it. These guards matter more here than in onCreate. The try/catch around the menu setup only covers building the list, and the click listener runs later, outside that try. An exception thrown from the helper would not be caught by that block.

Example one: a row with type "copy", name "群号", url "123456" and toast false. Today the switch reaches default, nothing happens and the clipboard is unchanged. With the new case the clipboard holds a plain-text clip "123456" labelled "群号", and the toast reads "已复制". If the same row had toast true and desc "群号已复制", the toast would read "群号已复制" instead.

Example two: a row with type "copy" and url "". Today nothing happens. With the change nothing is copied, the clipboard keeps its previous content, and the toast reads "没有可复制的内容". A row of some other unknown type, say "share", still reaches default and still does nothing, so older menus keep their behaviour.

Nothing a caller relies on moves. The constructor, the public activity and menu fields, getImplLayoutId and the adapter are untouched. HomeActivity and the test still construct the popup with an activity and a HomeMenu exactly as now. The "app", "web" and "alipay" branches keep their order and their calls. The new case sits just before default, so the order of checks for existing types stays as it is. The menu JSON needs no new fields, because a copy row uses the same name, url, toast and desc properties that are probably already parsed into MenuItem.

I considered a long-press on any row to copy its URL, which would give every type the ability. That would rely on a long-click hook on BaseAdapter that this class does not use yet. It would also blur what a menu author configures, since every row would leak its URL. A dedicated type keeps the decision with the menu author and stays inside the switch this class already owns. The file's header comment lists each row type and what it does, so it has to name the copy row too. Otherwise "any other type does nothing" would read as if copy rows were ignored.

For a test, HomeActivityTest already builds a HomeMenu from JSON and shows the drawer. It can add a copy row, click it and read the primary clip back from the ClipboardManager, expecting the url text and the name as label. A second case with an empty url should check that a clip set beforehand is still there. Clicking a row of an unknown type should still change nothing. If the test framework captures toasts, it should check the fixed confirmation when toast is false and the description when it is true.

@@ -2,10 +2,14 @@
  * Shows the home side drawer. It holds the app version, fixed entries that each get their own
  * click listener, an optional picture and an optional list built from HomeMenu. A menu row acts by
  * its type. An app row opens its URL through Utils.openUri and may show a toast. A web row opens
- * WebActivity, an alipay row goes to ViewUtils.openAlipay, and any other type does nothing.
+ * WebActivity, an alipay row goes to ViewUtils.openAlipay, a copy row puts its URL text on the
+ * system clipboard and confirms with a toast, and any other type does nothing.
  */
 package com.github.tvbox.osc.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +48,8 @@
 public class HomeDrawerPopup extends DrawerPopupView {
 
     /**
-     * The host activity supplies package info and toasts and starts screens. When menu is null,
-     * the list gets no adapter.
+     * The host activity supplies package info, toasts and the clipboard service, and starts
+     * screens. When menu is null, the list gets no adapter.
      */
     public final BaseActivity activity;
     public final HomeMenu menu;
@@ -143,6 +147,11 @@
                                         case "alipay":
                                             ViewUtils.openAlipay(activity, menuItem.getUrl());
                                             break;
+                                        case "copy":
+                                            // The item's URL field carries the text to copy;
+                                            // the name becomes the clip label.
+                                            copyToClipboard(menuItem);
+                                            break;
                                         default:
                                             break;
                                     }
@@ -157,6 +166,33 @@
     }
 
     /**
+     * Puts the item's URL text on the system clipboard, labelled with the item's name. An empty
+     * URL leaves the clipboard untouched and only shows a toast, as does a missing clipboard
+     * service. After copying, the item's description is shown when it asks for a toast, and a
+     * fixed confirmation otherwise, so the tap never goes without feedback. This runs from the
+     * click listener, outside the try in onCreate, so it must not throw.
+     */
+    private void copyToClipboard(MenuItem menuItem) {
+        String text = menuItem.getUrl();
+        if (text == null || text.isEmpty()) {
+            ToastUtils.show(activity, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(menuItem.getName(), text));
+        if (menuItem.getToast()) {
+            ToastUtils.show(activity, menuItem.getDesc());
+        } else {
+            ToastUtils.show(activity, "已复制");
+        }
+    }
+
+    /**
      * Starts with an empty list that setData fills; each row shows only the item's name.
      */
     public class HomeMenuAdapter extends BaseAdapter {
